When a test waits for the app to open a particular screen, every other screen the app opened along the way is thrown away. A later wait for one of those screens, or a plain look at the next started screen, then finds nothing and times out after the full wait. Tests that check a flow opening two screens in quick succession are forced to wait for them in exactly the order they were opened. Started screens should stay available, in the order the app opened them, until a test claims them. Tests should also be able to check that a screen was not opened without consuming the others.

The base class gives tests three ways to observe screens the app opens. nextStarted hands back the next intent from the Robolectric application shadow. waitStarted loops inside waitFor until an intent for the wanted class shows up. next starts whatever intent waitStarted returns. The weak spot is in waitStarted's condition. It pulls intents one after another from getNextStartedActivity and keeps going while the component is null or its class name is not the wanted one. Every intent it passes over is simply dropped. The comment there says so outright: intents for other screens are consumed on the way, so a later waitStarted cannot find them.

That behaviour comes from the shadow's queue. getNextStartedActivity removes the intent it returns. The only way to look past the head of the queue is to take things off it, and the current code never puts them back. Any flow in which the app starts two activities before the test gets around to asking, for example a screen that finishes itself and opens a dialog screen plus another, becomes order-sensitive in the test. Waiting for the second one first loses the first for good. The later wait then burns the whole 15 s budget of waitFor and fails with "timed out waiting for" and the simple name, which points at the wrong thing.

Here is a concrete case. The app starts A and then B. A test calls waitStarted on B. Today the condition takes A, sees it does not match, discards it, takes B, and returns B. A following waitStarted on A polls an empty queue every round and fails at the deadline. With the intended behaviour, the first wait still returns B, but A is held back. The second wait finds A on its first round and returns at once.

The fix I want is a small queue of unclaimed started intents owned by the test instance, kept in start order. Anything taken off the shadow's queue goes to the back of it. waitStarted searches that queue from the front, removes only the first intent for the wanted class, and leaves the rest where they are. nextStarted hands out the front of the unclaimed queue before asking the shadow. That order is right because everything held was started before anything still sitting in the shadow's queue. Taking them first keeps the sequence the app produced. When nothing has been drained, nextStarted behaves exactly as today: the held queue is empty, so it falls through to getNextStartedActivity.

One alternative the code suggests is to re-post skipped intents into the shadow application by starting them again. That would fire the real start machinery a second time and could reorder them behind newer starts, so I prefer a plain local deque. Another is a separate peek-only method on top of the current waitStarted. That leaves the existing loss in place for every caller of next and waitStarted, which is where the damage happens. Fixing waitStarted itself means next, which reuses it, benefits too without any change at its call sites.

The queue lives in an instance field next to screens, as an ArrayDeque behind the Deque interface. JUnit 4 builds a fresh instance per test method, so the queue starts empty for each test the same way screens does, and nothing held in one test can leak into the next. That is why neither startBackend nor stopBackend needs to touch it. The held intents are just objects; no screen is running behind them, so stopBackend's teardown has nothing to do for them.

Inside waitStarted's condition, each round first drains the shadow completely into the back of the held queue. It then walks the held queue with an explicit Iterator so it can remove the match in place. Draining everything each round rather than stopping at the match matters less than it looks. Whatever sits behind the match ends up at the back of the held queue in the same order it had in the shadow, and nextStarted will yield it next. For a later observer this is the same sequence as before, minus the losses. The match test, a non-null component whose class name equals the wanted class's name, is the same as the old loop's negated condition. I pull it into a small static helper because two places now use it.

That second place is a new check. Once started intents are no longer destroyed by looking at them, a test can reasonably ask that the app did not open some screen. Today the only way to ask is nextStarted in a loop, which eats everything. The new method idles the main looper once so a start the app has already posted gets delivered. It drains the shadow into the held queue and fails with "the app started" plus the simple name if any held intent is for that class. It removes nothing, so the test can still wait for or start the screens that were opened. It uses fail, which the file already imports statically for waitFor. It only adds a way to check; no existing check is loosened.

Draining the shadow is needed in two places, so it becomes a private helper. It loops on getNextStartedActivity until that returns null and appends each result to the held queue. A for loop with the call in both the initializer and the update keeps it in the file's brace-light style.

Edge cases are worth spelling out. An intent with a null component never matches any class. It stays held and comes out of nextStarted in its place, whereas today waitStarted silently dropped it. If the same screen is started twice, waitStarted claims the older one and leaves the newer one for the next wait, which matches start order. If a test calls waitStarted for a class that was already claimed, it waits for a new start, as today. waitStarted still returns a non-null intent only when the condition returned true, because started[0] is set only on a match.

The behaviour a caller can notice is deliberate and limited. After a waitStarted that skipped something, nextStarted now returns the skipped intent instead of whatever came after the match. A test that used nextStarted after waitStarted to see the following screen could see an older one. That is the point of the task, and the order it sees is the true start order. The class comment at the top describes how tests drive screens, so it gains a sentence saying started screens are held until claimed. The stale remark inside waitStarted about consumed intents goes away with the old loop.

Three imports come in for this: ArrayDeque, Deque and Iterator, slotted alphabetically among the existing java.util imports. Everything else the new code calls, shadowOf, RuntimeEnvironment.getApplication, the main looper idle and fail, is already used in the file in the same way.

A test should pin down the earlier example. Have a flow start two screens, wait for the later one with next, then wait for the earlier one, and expect both to come back without timing out. A second case should check that nextStarted after such a skip yields the skipped intent first. A third should show the new check failing when the app did open the named screen, and should show that a following waitStarted for that same screen still succeeds, proving the check claimed nothing.

@@ -3,7 +3,9 @@
  * 0 and points the app's API and geo properties at it. It also clears the cached token and
  * rebuilds the Config singleton so nothing carries over. Tests sign a user in, start screens
  * through start or next, which record their controllers, and advance them with waitFor, which
- * idles the main looper while background requests run. After each test, every recorded screen's
+ * idles the main looper while background requests run. Screens the app starts are held in the
+ * order it started them until a test claims them, so waiting for one does not lose the others.
+ * After each test, every recorded screen's
  * pollers are stopped and the screen is torn down. Pending AsyncTasks are drained, the backend is
  * stopped, and the properties and locale are restored.
  */
@@ -39,7 +41,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -71,6 +76,11 @@
      * Every screen started through start is recorded here, so stopBackend can tear each one down.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Intents the app started that no test has claimed yet, oldest first. Taking an intent off the
+     * shadow's queue removes it there, so whatever a wait passes over is kept here instead of lost.
+     */
+    private final Deque<Intent> unclaimed = new ArrayDeque<>();
     /** The locale picks the map (Config.getMap: Yandex for the country ru, else Google); a test may change it. */
     private final Locale locale = Locale.getDefault();
 
@@ -221,25 +231,57 @@
 
     /** The next activity the app started, or null. */
     protected Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Held intents were started before anything still in the shadow's queue, so they come out
+        // first, keeping the order the app started them in.
+        Intent held = unclaimed.pollFirst();
+        return held != null ? held : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Moves what the app has started since the last look to the back of the unclaimed intents. */
+    private void drainStarted() {
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+            unclaimed.addLast(intent);
+    }
+
+    /** Whether this intent starts a screen of this class; an intent without a component starts none. */
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
     }
 
     /** Waits for the app to start an activity of this class and returns its intent. */
     protected Intent waitStarted(Class<?> activity) {
         Intent[] started = new Intent[1];
         waitFor(activity.getSimpleName(), () -> {
-            Intent intent = nextStarted();
-            // Drains started intents until one for the wanted class turns up. Intents for other
-            // screens are consumed on the way, so a later waitStarted cannot find them.
-            while (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getClassName().equals(activity.getName())))
-                intent = nextStarted();
-            // The one-element array lets the lambda pass the match out, since a captured local
-            // must be effectively final.
-            started[0] = intent;
-            return intent != null;
+            // Each round first takes in what the app started since the last one, so the whole
+            // backlog is searched in the order it was started.
+            drainStarted();
+            // Claims the oldest intent for the wanted class. Intents for other screens stay held,
+            // so a later waitStarted, next or nextStarted still finds them.
+            for (Iterator<Intent> held = unclaimed.iterator(); held.hasNext(); ) {
+                Intent intent = held.next();
+                if (isFor(intent, activity)) {
+                    held.remove();
+                    // The one-element array lets the lambda pass the match out, since a captured
+                    // local must be effectively final.
+                    started[0] = intent;
+                    return true;
+                }
+            }
+            return false;
         });
         return started[0];
+    }
+
+    /** Fails if the app has started this screen and no test has claimed it; nothing is claimed here. */
+    protected void assertNotStarted(Class<?> activity) {
+        // Idles the main looper once, so a start the app has already posted is delivered first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drainStarted();
+        // Only looks: every started intent stays held for later waits, including a match.
+        for (Intent intent : unclaimed)
+            if (isFor(intent, activity))
+                fail("the app started " + activity.getSimpleName());
     }
 
     protected <T extends android.app.Activity> T start(Class<T> activity, Intent intent) {
